The question list tests do much of their waiting twice. Every time a tab's texts are read, the test selects that tab and lets pending work run again, even when the tab is already showing and the preceding step has just settled. The filter and sort test pays this on every choice, and the cost grows with each case added. Each step should settle only when it has changed something on screen, and the screen should be read once per state. Every present check must stay, and the service filter checks should cover both seeded topics.

The cost sits in the helper `page`. It calls `setCurrentItem(tab)` on the pager, then `settle()`, then collects the texts of the fragment's whole view. It does all three on every call, whatever state the screen is in. For a test that moves to another tab this is right. For a test that stays on one tab, the first two steps achieve nothing.

The filter and sort test shows it best. It opens the list and settles, then reads tab 0, which settles again. After that it makes four choices: service item 1, service item 2, sort item 1 and sort item 2. Each choice is a `performItemClick`, a `settle()` and then `page(list, 0)`, which brings a second `settle()` with no action in between except selecting the tab that is already selected.

Counting the direct calls, that is one for opening, one for the first reading and two for each of the four choices, so ten in all. Only five follow something that changed the screen: the opening and the four choices. If the pager opens on tab 0, which is a pager's normal starting position, the new lines make exactly those five calls.

The category test has a milder form. It settles after opening the list, again in `page(list, 0)` and again in `page(list, 1)`. The last of these follows a real switch and has to stay. The middle one does not, provided tab 0 is already current. Three calls become two there, and the tab 1 reading is as safe as before.

The root of it is that `page` mixes two jobs, showing a tab and reading it. I split them. `page` now returns the tab's root view, and compares `getCurrentItem()` with the requested index before doing anything. With the pager on 0 and a request for 0, the present code selects, settles and reads; the new code only hands back the view. With the pager on 0 and a request for 1, both versions select tab 1 and settle once.

The condition is better than simply assuming that tab 0 is current. The activity could open on another tab for some set of extras, and the category test passes on the extras it got from the grid. In that case `page(list, 0)` still switches and settles, so the shortcut costs nothing in correctness. The test does not have to know where the list starts.

This makes one assumption explicit: the screen is already settled when `page` is asked for the current tab. To make that hold, I give the list a single way in, `questionList`, which builds the activity, settles once and returns it. Both tests use it in place of their own pairs of lines. The other point where the screen changes without a tab switch is a choice in a drop-down list, and that needs the same guarantee.

So a second small helper, `pick`, performs the item click, settles once and returns the page's texts. Act, settle and read sit in one place, and a new filter case cannot easily bring the doubled wait back. I considered simply deleting the explicit `settle()` after each click and leaving `page` as it was. That saves the same calls for the choices, but it keeps the needless one on the first reading and hides the wait for a click inside something that looks like a plain read.

Opening a drop-down gets a helper too, `openMenu`. Today the test clicks child 1 of the tab bar and takes child 1 of the popup container, then repeats the same walk with 2 for the sort. The index agrees in both cases, so one parameter is enough. The click still comes before the popup list is looked up, in the same order as now, and no `settle()` is added between the two because there is none today.

Holding the page's root view across the choices needs some thought, since the present code fetches the fragment's view afresh for every reading. The test already keeps `menu`, `body` and `services`, all taken from inside that same view, through every choice. If filtering rebuilt the fragment's view, those references would be stale today. Keeping the root asks no more of the screen than the test already does.

The main risk is that some reading quietly depends on the second `settle()`, for instance if loading takes two rounds of posted work. The opening step in the present test does not settle that, because it is always followed by a second call inside `page`. It probably is not so, as `settle()` is meant to let posted work run, but it still has to be checked by running the class. A dependency of that kind would show up as a missing topic on the first reading or an unchanged list after a choice, and the right cure would then be in `settle()` itself.

The checks themselves must not get weaker. I keep reading the texts of the whole fragment view rather than only the `mFilterContentView` list, although the smaller walk would be cheaper. An `assertFalse` on a title says more when it covers the full page, and giving that up for a shorter walk is a poor trade. The two ordering checks on `indexOf`, with their guard against -1, stay word for word.

Since one reading now serves a whole state, I let it say a little more. The comment in the test states that every seeded topic has service type 0, so service item 1 must hide the adviser's 劳动合同咨询 as well as the lawyer's 劳动仲裁面谈, and item 2 must bring both back. Today only the lawyer's topic is checked. The extra assertions look at a list already in hand and need no further wait or walk. I also pass the texts as the failure message on these checks, as the ordering checks do.

Two smaller things go with it. The row taps in the category test reuse the page view they have just read instead of going back through the fragment manager, and they keep the same row 0. The comment at the top, which describes how the private helpers act, settle and read, has to say that a step which changes nothing does not settle; otherwise the next person to add a helper will copy the old habit. No new test is needed for the helpers, because the existing cases exercise both branches of `page` as long as the list opens on tab 0.

@@ -2,8 +2,10 @@
  * Robolectric tests of the category grid and the per-category question list. Each test seeds
  * users, experts, topics and answered questions through the helpers inherited from Seeded, then
  * drives the screens with clicks. It then reads either the texts shown or the intents started. The
- * private helpers share one pattern: act on a view, call settle() so posted work runs, then read
- * back the result. Started activities are not launched by themselves, so a test that goes on
+ * private helpers share one pattern: act on a view, call settle() once so posted work runs, then
+ * read back the result. Waiting and walking a page's texts are what these tests repeat most, so a
+ * step that changes nothing on screen does not settle, and texts once read are reused until the
+ * screen changes. Started activities are not launched by themselves, so a test that goes on
  * builds the next activity from the intent it read off the shadow.
  */
 package com.talvirio.liebang.feature.home;
@@ -79,14 +81,48 @@
     }
 
     /**
-     * Index tab in the fragment manager is taken as the page just selected, so this depends on
-     * fragments being listed in tab order.
-     */
-    private static List<String> page(QuestionListActivity list, int tab) {
-        ((ViewPager) list.findViewById(R.id.vp)).setCurrentItem(tab);
+     * Opens the question list and settles once. From here on the screen counts as settled, which
+     * page() relies on: whoever changes the screen afterwards settles it again.
+     */
+    private static QuestionListActivity questionList(Intent intent) {
+        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().visible().get();
         settle();
+        return list;
+    }
+
+    /**
+     * Shows the tab and returns the root view of its page. Index tab in the fragment manager is
+     * taken as the page selected, so this depends on fragments being listed in tab order.
+     */
+    private static View page(QuestionListActivity list, int tab) {
+        ViewPager pager = (ViewPager) list.findViewById(R.id.vp);
+        // Selecting the current tab again changes nothing, so only a real switch is waited for.
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab);
+            settle();
+        }
         Fragment fragment = list.getSupportFragmentManager().getFragments().get(tab);
-        return texts(fragment.getView());
+        return fragment.getView();
+    }
+
+    /**
+     * Opens one entry of the page's drop-down menu and returns the list it drops down. Entry 1 is
+     * the service filter and entry 2 the sort.
+     */
+    private static ListView openMenu(View page, int entry) {
+        // Child 0 of the drop-down menu is its tab bar; child 1 is the body holding the popups.
+        ViewGroup menu = page.findViewById(R.id.dropDownMenu);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(entry).performClick();
+        ViewGroup body = (ViewGroup) menu.getChildAt(1);
+        // The body's last child holds the filter lists, in the same order as the tab bar.
+        return (ListView) ((ViewGroup) body.getChildAt(body.getChildCount() - 1)).getChildAt(entry);
+    }
+
+    /** Picks an item of a drop-down list, settles once and returns the texts the page then shows. */
+    private static List<String> pick(View page, ListView options, int item) {
+        shadowOf(options).performItemClick(item);
+        settle();
+        return texts(page);
     }
 
     @Test
@@ -113,23 +149,22 @@
 
         // The list is built from the very intent the grid started, so it sees the same type_id2,
         // type_name and is_topic extras.
-        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, opened).setup().visible().get();
-        settle();
-        List<String> topics = page(list, 0);
+        QuestionListActivity list = questionList(opened);
+        View topicPage = page(list, 0);
+        List<String> topics = texts(topicPage);
         assertTrue(topics.toString(), topics.contains("合同审查一对一"));
         assertFalse(topics.contains("天使投资入门"));
         // Row 0 is the only topic under 131, so its click must open that topic by its id.
-        tapRow((RecyclerView) list.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.mFilterContentView), 0);
+        tapRow((RecyclerView) topicPage.findViewById(R.id.mFilterContentView), 0);
         Intent info = shadowOf(list).getNextStartedActivity();
         assertEquals(TopicInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(topic, info.getStringExtra("topic"));
 
         // Tab 1 holds questions, and its first row must open the answer detail keyed by the
         // question's order id.
-        assertTrue(page(list, 1).contains("租房合同里押金条款怎么写才稳妥？"));
-        tapRow((RecyclerView) list.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.mFilterContentView), 0);
+        View questionPage = page(list, 1);
+        assertTrue(texts(questionPage).contains("租房合同里押金条款怎么写才稳妥？"));
+        tapRow((RecyclerView) questionPage.findViewById(R.id.mFilterContentView), 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(AskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(question, detail.getStringExtra("answer_id"));
@@ -151,38 +186,29 @@
         topic(expert("劳动仲裁律师", "132"), "劳动仲裁面谈", 90);
         user("筛选话题的人");
         Intent intent = new Intent().putExtra("type_id2", "132").putExtra("type_name", "劳动");
-        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().visible().get();
-        settle();
-        assertTrue(page(list, 0).contains("劳动仲裁面谈"));
-        // Child 0 of the drop-down menu is its tab bar, whose child 1 is the service filter and
-        // child 2 the sort; child 1 of the menu is the body holding the popups.
-        ViewGroup menu = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.dropDownMenu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
-        ViewGroup body = (ViewGroup) menu.getChildAt(1);
-        // The body's last child holds the filter lists; its child 1 is the service list, and child
-        // 2 the sort list used further down.
-        ListView services = (ListView) ((ViewGroup) body.getChildAt(body.getChildCount() - 1)).getChildAt(1);
-        shadowOf(services).performItemClick(1); // 全国通话
-        settle();
-        // topic() in Seeded creates every topic with service type 0, so service item 1 hides the
-        // lawyer's topic and item 2 shows it again.
-        assertFalse(page(list, 0).contains("劳动仲裁面谈"));
-        shadowOf(services).performItemClick(2); // 线下约见
-        settle();
-        assertTrue(page(list, 0).contains("劳动仲裁面谈"));
-
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
-        ListView sorts = (ListView) ((ViewGroup) body.getChildAt(body.getChildCount() - 1)).getChildAt(2);
-        shadowOf(sorts).performItemClick(1); // 评分最高: the lawyer has no rating below 5, the adviser got 3
-        settle();
-        List<String> shown = page(list, 0);
+        QuestionListActivity list = questionList(intent);
+        // The whole test stays on this tab, so its page is looked up once and each state of it is
+        // read once.
+        View topicPage = page(list, 0);
+        List<String> shown = texts(topicPage);
+        assertTrue(shown.toString(), shown.contains("劳动仲裁面谈"));
+        ListView services = openMenu(topicPage, 1);
+        shown = pick(topicPage, services, 1); // 全国通话
+        // topic() in Seeded creates every topic with service type 0, so service item 1 hides both
+        // topics and item 2 shows them again.
+        assertFalse(shown.toString(), shown.contains("劳动仲裁面谈"));
+        assertFalse(shown.toString(), shown.contains("劳动合同咨询"));
+        shown = pick(topicPage, services, 2); // 线下约见
+        assertTrue(shown.toString(), shown.contains("劳动仲裁面谈"));
+        assertTrue(shown.toString(), shown.contains("劳动合同咨询"));
+
+        ListView sorts = openMenu(topicPage, 2);
+        shown = pick(topicPage, sorts, 1); // 评分最高: the lawyer has no rating below 5, the adviser got 3
         // Requiring the first index to be at least 0 keeps a missing title from passing as
         // earlier, since indexOf returns -1.
         assertTrue(shown.toString(), shown.indexOf("劳动仲裁面谈") >= 0
                 && shown.indexOf("劳动仲裁面谈") < shown.indexOf("劳动合同咨询"));
-        shadowOf(sorts).performItemClick(2); // 价格最低
-        settle();
-        shown = page(list, 0);
+        shown = pick(topicPage, sorts, 2); // 价格最低
         // Under the lowest-price sort, the 40 topic must come before the 90 one.
         assertTrue(shown.toString(), shown.indexOf("劳动合同咨询") >= 0
                 && shown.indexOf("劳动合同咨询") < shown.indexOf("劳动仲裁面谈"));
